The SpO2 screen forgets where it was. Every time it comes back to the foreground it jumps to the start panel, even if a measurement is still running or a result is on screen. After a rotation or other recreation, the finished result and the disabled state of Home and Reset are lost too. A user who glances at another app mid-scan comes back to a Start button and no sign of the scan that is still running. The screen should come back showing the same panel, button state and result values it had when the user left.

The screen is three overlapping panels, start, scan and result, switched by setting their visibility by hand. Each site that switches panels writes out all three setVisibility calls itself. onCreate does it, the Start, Home and Reset listeners do it, DisplaySpO2Data does it, and onResume does it. The onResume version always forces the start panel, and its own comment says so: whatever panel was showing, a return to the foreground resets to start.

This is where the gap lies. Start and Reset send the acquisition command, show the scan panel and lock Home and Reset with their "off" icons. The lock only lifts when DisplaySpO2Data sees data[6] equal to DataTransform.SPO2_SAMPLE_COUNT. If the user leaves during that window and comes back, onResume puts up the start panel while the measurement is still running and the buttons are still locked. Pressing Start again clears the channel lists and sends the command a second time. If the result panel was up, the values are hidden behind the start panel until the next DisplaySpO2Data call, which may never come once the sample set is complete.

Recreation is worse. The views are found again in onCreate and stored in the same static fields. The new ImageButtons come up enabled with their layout backgrounds, and the TextViews come up empty. So a rotation during a scan unlocks Home and Reset early. A rotation on a finished result throws the result away.

What the screen needs is one record of which panel is current, consulted in every place that switches panels. I want a single helper that takes a panel id, sets the three visibilities and stores the id in a static field. Every existing switch goes through it. onResume then shows the stored panel instead of always the start one. The button lock gets the same treatment. A second helper applies the lock or unlocks, swapping the icons between draw_home/draw_home_off and draw_reset/draw_reset_off and setting enabled, and it records which was done last. Start and Reset call it with true. The completion branch in DisplaySpO2Data calls it with false. The order of setBackground and setEnabled differs slightly from the old Start code, but the two are independent, so nothing visible changes.

For recreation, the recorded panel and lock state go into the instance state bundle in onSaveInstanceState and are read back at the end of onCreate. Restoring the lock must come after the four drawables are loaded, because the helper installs them as backgrounds. That is why the restore goes at the very end, right after the Resources lookups. The comment there claims the drawables are read only at click time or in DisplaySpO2Data after onCreate returns. That stops being true, so I reword it.

The result panel needs its values as well as its visibility. The text is only in the TextViews and the marker positions are only in setY calls, so restoring visibility alone would show an empty panel. One option is to call DisplaySpO2Data again on restore. That re-reads DataTransform.getData(), which probably still holds the last values while the process lives. But it would not survive a process restart, and it could render values newer than what the user saw. I prefer to save the float array that was on screen with the instance state and render from it. That needs the rendering split from the fetching. DisplaySpO2Data keeps fetching via getData, logging and writing back through setRawData, and then calls a private showResult that does the panel switch, heart marker visibility, marker positions, texts and the completion check. Moving setRawData ahead of the rendering changes nothing, because the rendering only reads data and never writes it. The comment about DataTransform holding what is shown stays true. The restore path sets data to the saved array and calls showResult without touching DataTransform, so a restore never overwrites what the sensor pipeline holds.

The restore has a few edge cases. The array is saved only while the result panel is current, because that is the only time it means anything. If the saved panel is the result panel but no array is found, the restore falls back to the start panel rather than indexing a missing array. showResult re-runs the data[6] check, so a restored complete result unlocks Home and Reset through the helper. A restored partial result keeps the lock that was saved alongside it. Later DisplaySpO2Data calls behave exactly as before.

Because the state fields are static, a fresh launch of the activity would inherit whatever the previous instance left there. In onCreate I replace the initial three visibility lines with a call showing the start panel, which also resets the current panel. I set the lock flag to false without touching the views, since a freshly inflated layout has its buttons enabled with their own backgrounds. Only when a saved bundle is present do these get overridden. This keeps the ordinary first launch identical to today: start panel visible, buttons as the layout defines them.

Home keeps its existing meaning. It sends nothing, clears nothing and leaves the buttons alone, as its comment says. It now goes through the panel helper, so the start panel becomes the recorded one. After Home, leaving and returning stays on start instead of bouncing back to the last result.

As an example, take a finished measurement where data[4] is 97, data[5] is 75 and data[6] equals the sample count. Today, after a rotation, the new instance shows the start panel with empty TextViews, and the reading is gone. With the new lines the bundle carries the array. showResult puts "97.0" into tv_spo2 and "75.0" into tv_heart, and places the SpO2 marker at (100 - 97) * 39.3 = 117.9, cast to 117. The heart marker goes to (140 - 75) * 4.83 = 313.95, cast to 313. Home and Reset are unlocked with their normal icons.

A second example is a scan started and then interrupted by switching apps before any data arrives. Today onResume shows the start panel while Home and Reset are still disabled and off. With the new lines onResume shows the scan panel again. If DisplaySpO2Data ran while the screen was away, the result panel is recorded and comes back on resume.

A test should pin down several things. onResume after Start shows the scan panel, not start. A recreation after Start keeps Home and Reset disabled with the off icons. A recreation on a result panel shows the same text and marker offsets as before, and a completed result comes back unlocked. Home followed by a resume stays on start. A fresh launch after a previous instance was left mid-scan starts on the start panel with enabled buttons.

Nothing changes for the code that calls this screen. DisplaySpO2Data stays public, static and argument-free, and closeActivity and mSpO2ViewActivity are untouched. The decode path that calls DisplaySpO2Data and launches this class keeps working as it does. The new helpers and state fields are package-private or private. The bundle keys are used only within this screen's own saved state.

@@ -60,6 +60,44 @@
 
     static LinearLayout mLinearStart, mLinearScan, mLinearResult, mLinearSpo2, mLinearHeart, mLinearHR, mLayoutMainHeartRate;
 
+    /** Panels that can be on screen; exactly one of them is visible at a time. */
+    static final int PANEL_START = 0;
+    static final int PANEL_SCAN = 1;
+    static final int PANEL_RESULT = 2;
+
+    /**
+     * The panel shown last. onResume shows it again instead of always going back to the start
+     * panel, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    static int mCurrentPanel = PANEL_START;
+
+    /** True while Home and Reset are disabled with their "off" icons during a measurement. */
+    static boolean mButtonsLocked = false;
+
+    private static final String STATE_PANEL = "spo2_panel";
+    private static final String STATE_BUTTONS_LOCKED = "spo2_buttons_locked";
+    private static final String STATE_RESULT_DATA = "spo2_result_data";
+
+    /** Makes the given panel the only visible one and remembers it. Runs on the UI thread. */
+    static void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mLinearStart.setVisibility(panel == PANEL_START ? View.VISIBLE : View.INVISIBLE);
+        mLinearScan.setVisibility(panel == PANEL_SCAN ? View.VISIBLE : View.INVISIBLE);
+        mLinearResult.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disables Home and Reset with their "off" icons, or enables them with the normal icons
+     * again, and remembers which of the two was done last.
+     */
+    static void setButtonsLocked(boolean locked) {
+        mButtonsLocked = locked;
+        imgBtn_Home.setBackground(locked ? draw_home_off : draw_home);
+        imgBtn_Reset.setBackground(locked ? draw_reset_off : draw_reset);
+        imgBtn_Home.setEnabled(!locked);
+        imgBtn_Reset.setEnabled(!locked);
+    }
+
     /**
      * Assigned in onCreate and null before it. closeActivity checks for that null, and
      * DisplaySpO2Data reaches the views through the static fields filled at the same point.
@@ -86,12 +124,21 @@
      */
     public static void DisplaySpO2Data() {
         data = DataTransform.getData();
-        mLinearStart.setVisibility(View.INVISIBLE);
-        mLinearScan.setVisibility(View.INVISIBLE);
-        mLinearResult.setVisibility(View.VISIBLE);
+        Log.e("Random", "HR:" + (float) (Math.random() * (8500 - 7000) + 7000) + " SpO2:" + (int) (Math.random() * (9600 - 8800)  + 8800) + "data[5]:" + data[5]);
+        // Writes the values back, so DataTransform holds what is shown on screen.
+        DataTransform.setRawData(data);
+        showResult();
+    }
+
+    /**
+     * Fills the result panel from the values in data and shows it. DisplaySpO2Data calls it with
+     * fresh values, and onCreate calls it with the saved ones when a result was on screen before
+     * the activity was recreated.
+     */
+    private static void showResult() {
+        showPanel(PANEL_RESULT);
         mLinearHeart.setVisibility(View.INVISIBLE);
 
-        Log.e("Random", "HR:" + (float) (Math.random() * (8500 - 7000) + 7000) + " SpO2:" + (int) (Math.random() * (9600 - 8800)  + 8800) + "data[5]:" + data[5]);
         if (data[4] < 85) {
             mLinearSpo2.setY(-10);
         }
@@ -105,8 +152,6 @@
         } else {
             mLinearHeart.setVisibility(View.VISIBLE);
         }
-        // Writes the values back, so DataTransform holds what is shown on screen.
-        DataTransform.setRawData(data);
         // Prints the raw float, so a value of 97 appears as "97.0".
         tv_spo2.setText("" + data[4]);
         tv_SpO2_Arrow.setText("" + data[4]);
@@ -124,10 +169,7 @@
         // Only a finished sample set brings back the Home and Reset icons and enables them,
         // undoing what Start and Reset did.
         if (data[6] == DataTransform.SPO2_SAMPLE_COUNT) {
-            imgBtn_Home.setBackground(draw_home);
-            imgBtn_Reset.setBackground(draw_reset);
-            imgBtn_Home.setEnabled(true);
-            imgBtn_Reset.setEnabled(true);
+            setButtonsLocked(false);
             tv_heart.setText("" + data[5]);
             tv_Heart_Arrow.setText("" + data[5]);
         }
@@ -178,9 +220,10 @@
 
         webView1 = (WebView) findViewById(R.id.webView1);
 
-        mLinearStart.setVisibility(View.VISIBLE);
-        mLinearScan.setVisibility(View.INVISIBLE);
-        mLinearResult.setVisibility(View.INVISIBLE);
+        // A fresh instance starts on the start panel with its buttons as the layout defines them.
+        // Saved state, if any, overrides this at the end of onCreate.
+        showPanel(PANEL_START);
+        mButtonsLocked = false;
 
         // A transparent background lets the layout behind show around the centred image.
         webView1.setBackgroundColor(Color.TRANSPARENT);
@@ -210,16 +253,10 @@
                 // Starts a new acquisition after the old samples are gone, so the next result is
                 // built from fresh data only.
                 BLEControlActivity.SendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_BLE_FILE_DATA_SIZE);
-                mLinearStart.setVisibility(View.INVISIBLE);
-                mLinearScan.setVisibility(View.VISIBLE);
-                mLinearResult.setVisibility(View.INVISIBLE);
+                showPanel(PANEL_SCAN);
                 // Home and Reset stay disabled, with their "off" icons, until DisplaySpO2Data sees
                 // the full sample count.
-                imgBtn_Home.setEnabled(false);
-                imgBtn_Reset.setEnabled(false);
-
-                imgBtn_Home.setBackground(draw_home_off);
-                imgBtn_Reset.setBackground(draw_reset_off);
+                setButtonsLocked(true);
                 Log.d(TAG, "btn_Start");
             }
         });
@@ -229,9 +266,7 @@
         imgBtn_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinearStart.setVisibility(View.VISIBLE);
-                mLinearScan.setVisibility(View.INVISIBLE);
-                mLinearResult.setVisibility(View.INVISIBLE);
+                showPanel(PANEL_START);
                 Log.d(TAG, "btn_Home");
             }
         });
@@ -244,37 +279,60 @@
                     DataFormat.getDataArray().get(i).clear();
                 }
                 BLEControlActivity.SendMorSensorCommands(SendMorSensorCommandsKt.SEND_MORSENSOR_BLE_FILE_DATA_SIZE);
-                mLinearStart.setVisibility(View.INVISIBLE);
-                mLinearScan.setVisibility(View.VISIBLE);
-                mLinearResult.setVisibility(View.INVISIBLE);
-                imgBtn_Home.setEnabled(false);
-                imgBtn_Reset.setEnabled(false);
-
-                imgBtn_Home.setBackground(draw_home_off);
-                imgBtn_Reset.setBackground(draw_reset_off);
+                showPanel(PANEL_SCAN);
+                setButtonsLocked(true);
                 Log.d(TAG, "btn_Reset");
             }
         });
 
         // Loaded after the listeners are set up, which works because the drawables are read only
-        // at click time or in DisplaySpO2Data, both after onCreate returns.
+        // at click time, in DisplaySpO2Data, or by the state restore just below, all after this
+        // point.
         Resources res = getResources();
         draw_reset = res.getDrawable(R.drawable.spo2_reset_icon);
         draw_reset_off = res.getDrawable(R.drawable.spo2_reset_icon_off);
         draw_home = res.getDrawable(R.drawable.spo2_home_icon);
         draw_home_off = res.getDrawable(R.drawable.spo2_home_icon_off);
 
+        // Brings back the panel, button lock and shown result saved before the activity was
+        // recreated, for example after a rotation. The lock swaps the button icons, so this has to
+        // follow the drawable loading above.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_START);
+            if (savedInstanceState.getBoolean(STATE_BUTTONS_LOCKED, false)) {
+                setButtonsLocked(true);
+            }
+            if (mCurrentPanel == PANEL_RESULT) {
+                float[] savedData = savedInstanceState.getFloatArray(STATE_RESULT_DATA);
+                if (savedData != null) {
+                    data = savedData;
+                    showResult();
+                } else {
+                    mCurrentPanel = PANEL_START;
+                }
+            }
+        }
+
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets the screen to the start panel, whatever panel was
-        // showing before.
-        mLinearStart.setVisibility(View.VISIBLE);
-        mLinearScan.setVisibility(View.INVISIBLE);
-        mLinearResult.setVisibility(View.INVISIBLE);
+        // Each return to the foreground shows the panel that was current when the screen was
+        // left, so a scan in progress or a result is not hidden behind the start panel.
+        showPanel(mCurrentPanel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        outState.putBoolean(STATE_BUTTONS_LOCKED, mButtonsLocked);
+        // The result text lives only in the views, so the values behind it are kept as well.
+        if (mCurrentPanel == PANEL_RESULT) {
+            outState.putFloatArray(STATE_RESULT_DATA, data);
+        }
     }
 
     @Override
